When a follow, unfollow or follow-all request is refused, the recommendation popup says nothing. The user cannot tell a failure from a slow reply.

Each failure should produce a message. For a single entry, it should say which action failed and on whom. For follow-all, it should say how many entries are still unfollowed. The popup stays open so the user can retry. Stay silent if the popup is closed or the wanted state already holds.

Follow-all on an empty list should say there is nobody to follow, not that everyone is followed, and then close. A missing list should do the same instead of crashing.

Both request paths in this popup have the same gap. The reply handler asks HttpResultChecker.isSuccess(response), does its work when the answer is yes, and has no branch for no. In requestFollow() a good reply gives a toast and a flag change, while a refused one gives nothing. In followAll() a good reply sets every flag, and a refused one again falls through without a word.

For the user this is worse than a plain error. The button keeps its old text after a refused tap, which is also how it looks while a request is still on its way. The natural reaction is to tap again or to assume the app is stuck. Nothing tells them that the server has answered and the answer was no.

The second weakness is what follow-all says when it has nothing to send. The comment on followAll() states that an empty list ends in the same toast as a list where everything is followed, and that toast is "您已关注完毕!". For an empty list this is a false statement, since nobody has been followed. A null list is worse: the loop calls cultures.size() straight away, so the tap throws a NullPointerException. setupList() explicitly tolerates a null or empty list, so the popup can be open in that condition with a working follow-all button.

I want the failure message for a single entry to name the entry. The grid holds many of them and each tap sends its own request, so two or three replies can be outstanding at once. A bare "failed" toast would leave the user guessing which one it belongs to. The handler already has position, and the bean at that index has the name, so I can build the text without changing the signature of requestFollow() or asking anything of its callers.

Take a list whose first entry is 古城文旅 with its flag false. A tap calls requestFollow() with follow true and position 0. If the reply is refused, today isSuccess() returns false and the handler simply ends. With the new branch the toast reads "关注「古城文旅」失败，请重试". For an entry that is already followed, follow is false and the text starts with "取消关注" instead, so the two directions cannot be confused.

For follow-all, a list of names could get far too long for a toast, so a count is the better fit. I count the beans whose flag is still false when the refusal arrives, not the number collected when the request went out. A single follow may succeed in between, and the later count is the one that matches the grid. With five beans of which two are followed, a refused batch says "一键关注失败，还有3位未关注，请重试", where today it says nothing.

That same overlap creates a case where a failure message would mislead. Suppose a single follow is pending, the batch succeeds first and sets every flag, and then the single request is refused, perhaps because the server sees the follow as a duplicate. A toast saying the follow failed would contradict a row that is already marked as followed. So I compare the target with the bean's flag first and stay quiet when they agree. The batch side has the matching rule: if no unfollowed bean remains, there is nothing to report.

requestFollow() is public and takes any int as position, and today a refused reply never uses that value. Once I look up a bean by it, an index outside the list would turn a silent failure into an exception, which is a poor result for work on error handling. The lookup therefore checks for a null list and for both bounds, and falls back to the same sentence without a name. A bean with an empty name gets that sentence too, so no empty pair of brackets shows up.

The popup should stay open after a failure. The flags are untouched, so a second tap on follow-all gathers the unfollowed ids afresh, and a second tap on a row asks for the same target. An automatic retry is the other option, but I do not want to resend a request whose refusal I cannot interpret here. The user can decide, and the message invites them to.

I also consider showing a reason taken from the response. Nothing in these handlers reads anything from HttpResponse beyond handing it to the checker, so I would be guessing at what it offers. It is possible that HttpResultChecker shows a message of its own for some failures. That still has to be checked, because the user could then see two toasts in a row. The new text would still add something there, namely the entry or the count.

Another open point is the lost connection. The handlers only implement onResult(), so the new messages cover every failure that arrives there with a response the checker rejects. Transport errors probably come through the same method, but I should confirm that before claiming that an offline tap is covered as well.

The early check for a null or empty list belongs at the top of followAll(), ahead of the loop that would throw. It shows "暂无可关注的用户" and dismisses the popup, so an empty list still closes it as before and only the wording differs. What remains for the old toast is a list that has entries with every flag set, where its text is true. Its wording stays as it is.

The successful paths do not move. The toast for a single follow, the call to setFollowFlags(follow, position) and the batch call with noCultureId all keep their place in the success branch. An existing UI test taps the first row, waits for its flag, then taps follow-all and waits for the last flag, and it depends only on those branches. The check on dismissed also still runs before the result is examined, so a refusal that lands after closing shows nothing. The comments that promise a toast only on success, or lump the empty list in with the finished one, have to be corrected as well.

Tests should pin the refused replies first: a single follow and a single unfollow, each with the entry's name in the message and the flag unchanged, and a batch with some entries already followed, where the number must equal the unfollowed ones. Then come the quiet cases, meaning a refusal after dismiss() and a refusal when the flag already equals the target. Last are follow-all with an empty list and with a null one, which should both show the new text and close the popup without sending a request.

@@ -3,8 +3,9 @@
  * follow-all button and a close button. The adapter is built over the same ArrayList the caller
  * passes in, so follow state lives in each bean's flag. A single-item tap calls requestFollow();
  * follow-all sends one batch request for the unfollowed ids. On a successful reply both paths
- * update the flags through setFollowFlags(), which refreshes the grid. Replies that arrive after
- * dismiss() are ignored.
+ * update the flags through setFollowFlags(), which refreshes the grid. On a failed reply the flags
+ * stay as they are, a toast says what failed, and the popup stays open for another try. Replies
+ * that arrive after dismiss() are ignored.
  */
 package com.dorvatia.pop;
 
@@ -82,11 +83,19 @@
 
     /**
      * Only beans whose flag is false are collected, and only the first id is written without a
-     * leading comma. For example, ids 5, 7 and 9 with 7 already followed give "5,9". If nothing is
-     * collected, which includes an empty list, no request is sent: a toast is shown and the popup
-     * closes.
+     * leading comma. For example, ids 5, 7 and 9 with 7 already followed give "5,9". If every bean
+     * is already followed, no request is sent: a toast says so and the popup closes. A null or
+     * empty list also closes the popup without a request, but with its own message. A failed reply
+     * is reported by showFollowAllFailure().
      */
     public final void followAll() {
+        // setupList() accepts a null or empty list, so the button can be tapped in that state.
+        // Having nobody to follow is not the same as having followed everybody.
+        if (cultures == null || cultures.size() == 0) {
+            ToastUtils.showToast("暂无可关注的用户");
+            dismiss();
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < cultures.size(); i++) {
             if (!cultures.get(i).getFlag()) {
@@ -106,10 +115,13 @@
                         // With noCultureId as the position, the flag argument is not used and
                         // every bean is set to followed.
                         setFollowFlags(false, noCultureId);
+                    } else {
+                        showFollowAllFailure();
                     }
                 }
             }).batchFollowCultural(sb.toString());
         } else {
+            // The list has entries and all of them are followed.
             ToastUtils.showToast("您已关注完毕!");
             dismiss();
         }
@@ -117,8 +129,9 @@
 
     /**
      * follow is the target state: true calls followCultural and false calls unfollowCultural.
-     * position is the adapter index captured at bind time. The toast and the flag change happen
-     * only on a successful reply.
+     * position is the adapter index captured at bind time. The flag changes only on a successful
+     * reply, which also shows a success toast. A failed reply leaves the flag alone and is
+     * reported by showFollowFailure().
      */
     public final void requestFollow(String id, final Boolean follow, final int position) {
         CultureApi api;
@@ -129,6 +142,8 @@
                 if (HttpResultChecker.isSuccess(response)) {
                     ToastUtils.showToast(follow ? "关注成功" : "取消成功");
                     setFollowFlags(follow, position);
+                } else {
+                    showFollowFailure(follow, position);
                 }
             }
         });
@@ -138,6 +153,45 @@
             api.unfollowCultural(id);
         }
 
+    }
+
+    /**
+     * Tells the user which action failed and for which entry, because several single requests can
+     * be pending at once. A position outside the list, or an entry without a name, gives the same
+     * message without the name.
+     */
+    private void showFollowFailure(Boolean follow, int position) {
+        String target = "";
+        if (cultures != null && position >= 0 && position < cultures.size()) {
+            CultureBean culture = cultures.get(position);
+            // Another request, such as follow-all, may have reached the wanted state already. A
+            // failure message would then contradict the grid.
+            if (follow.equals(culture.getFlag())) {
+                return;
+            }
+            String name = StringUtils.emptyIfNull(culture.getCulturalName());
+            if (StringUtils.isNotEmpty(name)) {
+                target = "「" + name + "」";
+            }
+        }
+        ToastUtils.showToast((follow ? "关注" : "取消关注") + target + "失败，请重试");
+    }
+
+    /**
+     * Tells the user that follow-all failed and how many entries are still unfollowed. The count
+     * is taken when the reply arrives, so single follows that succeeded in the meantime are not
+     * included. If none is left, there is nothing to retry and no message is shown.
+     */
+    private void showFollowAllFailure() {
+        int remaining = 0;
+        for (int i = 0; i < cultures.size(); i++) {
+            if (!cultures.get(i).getFlag()) {
+                remaining++;
+            }
+        }
+        if (remaining > 0) {
+            ToastUtils.showToast("一键关注失败，还有" + remaining + "位未关注，请重试");
+        }
     }
 
     public final void setupList() {
